When a user agrees to the AI terms, the features are switched on before the consent record is written. If writing the record throws, nothing switches them back, so they stay on with no recorded consent. A failed attempt to restore them is also dropped silently: the caller gets the same false as for a clean rollback.

An exception while enabling or recording should count as a failed agreement: logged, flags restored, and false returned from applyOnAgreed instead of the exception. Callers that need it should also be able to learn whether the restore worked. Existing calls must keep compiling.

applyOnAgreed takes a snapshot of the flags, enables them with store.setAll, and then calls writeRecord. The rollback sits after that expression and runs only when the expression evaluates to false. If writeRecord throws, control leaves the function before the rollback check, and the flags that were just enabled stay enabled. That is the worst result this function can have, because its purpose is to tie the flags to a consent record.

The second gap is in the rollback itself. store.setAll(previous) returns a Boolean, and the present code ignores it. A caller therefore gets false both when everything is back to its earlier state and when the restore failed and features may still be on. Those cases deserve different handling, since only the second leaves something to repair.

Take a source that enables one setting which is currently off, so previous maps it to false. With a writeRecord that throws an IllegalStateException, the present lines set the flag to true, the exception reaches the caller, and the flag stays true. Under the new lines the exception is logged, store.setAll(previous) puts the flag back to false, applyOnAgreed returns false, and applyAgreement returns FAILED_RESTORED. If writeRecord merely returns false and the restoring setAll also returns false, the present result is a bare false, while applyAgreement reports FAILED_NOT_RESTORED.

I could use try/finally, which would roll back and still let the exception through. However, settingsStore.setAll already treats an exception as a failed step: it logs the exception and returns false. applyOnAgreed has a Boolean result for exactly this purpose, so one failure path is easier for callers than two. The cost is a visible difference, because an exception from writeRecord or from the store's setAll no longer reaches the caller. I put the catch into a small private helper, completes, and let settingsStore.setAll use it too, so the rule exists once. It catches Exception and not Throwable, as the store does today, so an Error still propagates.

Writing the record before enabling the flags is another order to consider, but it only moves the problem. A failure to enable would then leave a consent record behind, and this function has no means of withdrawing one. The flags can be restored from the snapshot, so they remain the step that goes first.

For the richer result I keep applyOnAgreed with its signature and let it compare the outcome with APPLIED. QuMagieAiTermsDialogFragment calls it with a source, a store and a writeRecord function, and that call compiles unchanged. AiSettingsTermsReset passes settingsStore to its runOnce, and the store still returns the commit result, or false after an exception. Three outcomes are enough, because what a caller can act on is whether flags may still be on, not which step broke. Whether the dialog should react to FAILED_NOT_RESTORED is a separate decision for that class.

Some edge cases need care. For INFORMATION the set is empty, so there is nothing to restore: a failed record gives FAILED_RESTORED without a second call to the store. A failed enabling step still has to trigger the restore, because SharedPreferences can return false from commit after the new values are already in memory. The restoring call goes through completes as well, so a store that throws there yields FAILED_NOT_RESTORED. The snapshot stays outside the protection: if store.get throws, no flag has been touched yet, and the exception propagates as it does now.

Tests with a fake store should pin down the throwing writeRecord first: the flags equal their earlier values, including one that was already on, and the result is false. A second case has setAll return false or throw while enabling, and checks that writeRecord is never called and the restore is attempted. A third lets the restore fail and expects FAILED_NOT_RESTORED. The last uses INFORMATION with a failing record and expects exactly one setAll call, with an empty map. The success path should still give true and APPLIED.

@@ -1,7 +1,8 @@
 /*
  * Maps AI terms consent outcomes onto the AI feature flags. settingsToEnable picks the features
  * that an agreement turns on for each source, and applyOnAgreed enables them through an
- * AiSettingStore, writes the consent record and rolls the flags back if either step fails. The
+ * AiSettingStore, writes the consent record and rolls the flags back if either step fails or
+ * throws. applyAgreement does the same and also reports whether the rollback worked. The
  * shared settingsStore reads flags through Settings properties and writes them into its globalPrf
  * preferences under the keys from preferenceKey.
  */
@@ -11,6 +12,15 @@
 import com.lanmetro.debugtools.DebugLog
 
 object AiTermsConsentEffects {
+
+    enum class AgreementOutcome {
+        // The flags are on and the consent record is written.
+        APPLIED,
+        // The agreement failed and the flags are back at their earlier values.
+        FAILED_RESTORED,
+        // Restoring the flags failed as well, so features may be on without a consent record.
+        FAILED_NOT_RESTORED
+    }
 
     val settingsStore: AiSettingStore = object : AiSettingStore {
         override fun get(setting: AiSetting): Boolean {
@@ -23,7 +33,7 @@
         }
 
         override fun setAll(values: Map<AiSetting, Boolean>): Boolean {
-            return try {
+            return completes {
                 // All values go into one editor and one commit, so the flags change together; an
                 // exception or a failed commit gives false.
                 val editor = Settings().globalPrf.edit()
@@ -31,9 +41,6 @@
                     editor.putBoolean(preferenceKey(setting), enabled)
                 }
                 editor.commit()
-            } catch (e: Exception) {
-                DebugLog.log(e)
-                false
             }
         }
     }
@@ -53,18 +60,30 @@
         AiTermsSource.INFORMATION -> emptySet()
     }
 
-    fun applyOnAgreed(source: AiTermsSource, store: AiSettingStore, writeRecord: () -> Boolean): Boolean {
+    fun applyOnAgreed(source: AiTermsSource, store: AiSettingStore, writeRecord: () -> Boolean): Boolean =
+        applyAgreement(source, store, writeRecord) == AgreementOutcome.APPLIED
+
+    fun applyAgreement(source: AiTermsSource, store: AiSettingStore, writeRecord: () -> Boolean): AgreementOutcome {
         val toEnable = settingsToEnable(source)
         // The snapshot is taken before enabling so a rollback can restore it. For INFORMATION the
         // set is empty, so only the record is written and no rollback runs.
         val previous = toEnable.associateWith { store.get(it) }
 
-        // The && short-circuits: if enabling fails, writeRecord is never called.
-        val succeeded = store.setAll(toEnable.associateWith { true }) && writeRecord()
+        // The && short-circuits: if enabling fails or throws, writeRecord is never called.
+        val succeeded = completes { store.setAll(toEnable.associateWith { true }) } && completes(writeRecord)
+        if (succeeded) {
+            return AgreementOutcome.APPLIED
+        }
         // Roll the settings back to their earlier values when enabling or recording fails.
-        if (!succeeded && previous.isNotEmpty()) {
-            store.setAll(previous)
-        }
-        return succeeded
+        val restored = previous.isEmpty() || completes { store.setAll(previous) }
+        return if (restored) AgreementOutcome.FAILED_RESTORED else AgreementOutcome.FAILED_NOT_RESTORED
+    }
+
+    // Runs one step and treats an exception like a step that returned false.
+    private inline fun completes(step: () -> Boolean): Boolean = try {
+        step()
+    } catch (e: Exception) {
+        DebugLog.log(e)
+        false
     }
 }
